The magnifier holds on to the view and density it finds first. After the node moves to another window, or the density changes, a rebuilt magnifier still anchors to the old view and the center is still computed with the old density. Changing the corner radius, elevation, clipping or similar settings has no effect on an existing magnifier unless someone also forces a rebuild. An update arriving after detach can even bring the magnifier back on a view the node has left. Each update should match the node's current surroundings and settings, rebuild only when something differs, report the dp size again after a density change, and do nothing while detached.

The node keeps two lookups for its whole life. createMagnifier asks Coroutines.requireView for the view only while anchorView is null, and both createMagnifier and updateMagnifier ask the layout node for its density only while the density field is null. Once either is filled, nothing in these methods looks again. The comment in createMagnifier says so outright: later rebuilds reuse the cached values.

That is harmless for a node that lives in one window at one density. It goes wrong at onDetach, which drops the magnifier handle precisely so that the next update builds a new one, yet leaves the cached view and density behind. The rebuild then happens with the old surroundings, so the detach and reattach path does most of the work and misses the point of it.

Take a node whose density is 2.0 at first and 3.0 later, with a centerProvider that turns 24 dp into pixels. Today updateMagnifier hands the provider the cached 2.0 object, so the answer is 48 pixels. With a fresh lookup it gets the 3.0 object and answers 72. The magnifier itself has the same trouble, since the factory takes the density as an argument.

The settings have a similar gap. updateMagnifier builds only when the magnifier is null. If a magnifier was built with cornerRadius at NaN and the field is then set to 8, the next update finds a handle and moves it, and the 8 never reaches the factory. Whoever sets the field has to remember to call createMagnifier. Some code that sets these fields probably does that already, so whatever I do must not make it build twice.

What ties the cases together is that the node does not know what its magnifier was built from. So I record it: a small BuildInputs object holds the view, density, factory, clipToBounds, sourceCenter, cornerRadius, elevation and platformEnabled as they stand at the moment of the build. updateMagnifier compares that record with the node's present values and goes through createMagnifier when there is no record or it does not match. Code that sets a field and calls createMagnifier itself leaves a fresh record behind, so the update after it finds a match and builds nothing.

The simpler route is to null the two caches in onDetach and stop there. It would cure the reattach case but not a density that changes while the node stays attached, and it does nothing for the settings. Turning the public fields into setters that trigger a rebuild would cover the settings, but other code probably assigns those fields directly, and several assignments in a row would each build a platform magnifier. Comparing once per update collapses them into one build.

Zoom stays out of the record on purpose. updateMagnifier already passes the current zoom to the handle with every update, so including it would rebuild the magnifier on each step of a zoom animation. Whether the handle's update honours every zoom value, and in particular a return to NaN, still has to be checked. If it does not, that belongs with the handle or as a narrow condition later.

The comparison needs care with floats. cornerRadius and elevation both start as NaN, and NaN is never equal to itself under ==, so a plain comparison would rebuild on every update of a default magnifier. Float.compare treats two NaN values as equal, which is what I want. The density and the factory are compared with equals, so an equal density held by a different object causes no rebuild, and the view is compared by identity because a different view is always a different anchor.

The size report has a subtler problem. As the comment in createMagnifier notes, a rebuilt magnifier of the same size does not invoke onCenterChanged again. That is right at a constant density, but lastSize is compared in pixels while the callback receives dp. A 200 by 100 pixel magnifier is 100 by 50 dp at 2.0 and about 67 by 33 dp at 3.0, and the listener would keep the first figure. So the density lookup clears lastSize when the new density differs from the previous one, and the check that follows the rebuild reports. At an unchanged density lastSize is left alone, so a rebuild with an equal size stays quiet.

This also decides what onDetach forgets. The view goes, both because the next attach may bring another one and because a detached node should not keep a view tree reachable. The density stays, because the first lookup after reattaching needs the old value to tell whether lastSize still means the same thing. Clearing both would be more symmetrical but would lose that.

Looking things up every time raises the question of calls outside attachment. Today a late updateMagnifier after onDetach finds the cached view and can put a new magnifier on it, which then has nobody to dismiss it until the next detach. A fresh lookup there would probably throw instead, which is no better. I keep an attachedToHost flag, set in onAttach and cleared in onDetach. While it is false, updateMagnifier returns before it asks centerProvider, and createMagnifier releases any handle and builds nothing. The flag has to be set before onAttach calls observeReads, since that call probably leads straight into an update.

I look up the density at the top of updateMagnifier, because the provider needs it, but the view only once both positions are specified. The present code also reaches requireView only when it is about to build, and a node whose center is unspecified has no use for a view. A hidden magnifier is still dismissed and kept, so a later valid center reuses it if its record matches; if a setting changed while it was hidden, the rebuild happens when it is next shown.

Nothing here notices a density change by itself. The new values take effect at the next updateMagnifier call, which I think is the right limit for this node, since its updates are already driven from elsewhere. The extra cost per update is two lookups and a handful of comparisons, and the factory runs only on a real difference. The program constructs the node with a center provider, a size callback and a factory, and that constructor needs no change.

A test with a counting factory should pin this down. Two updates with default NaN settings build once; setting cornerRadius to 8 and updating builds a second time, and a further update does not. Calling createMagnifier by hand after a setting change and then updating gives one extra build, not two. A density change with an equal pixel size invokes onCenterChanged again, while a rebuild at the same density does not. Finally, an update after onDetach leaves the factory untouched, and reattaching under a different view passes that view to the factory.

@@ -1,10 +1,11 @@
 /*
  * Drives a platform android.widget.Magnifier from a modifier node. updateMagnifier reads the
  * center from centerProvider, and when both the center and getIntrinsicSize() are specified it
- * creates the magnifier if needed and moves it; otherwise it dismisses the magnifier.
- * notifyCenterChanged reports the magnifier's size in dp through onCenterChanged whenever that
- * size differs from the last size seen. draw offers a signal on updateChannel after the content is
- * drawn, and onDetach dismisses and drops the magnifier so that the next update rebuilds it.
+ * creates the magnifier if there is none, or rebuilds it if its view, density or settings have
+ * changed, and moves it; otherwise it dismisses the magnifier. notifyCenterChanged reports the
+ * magnifier's size in dp through onCenterChanged whenever its pixel size differs from the last size
+ * seen or the density has changed. draw offers a signal on updateChannel after the content is
+ * drawn. onDetach dismisses and drops the magnifier, and updates do nothing until onAttach.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     * Holds the node last passed to onPositioned and starts as null.
     */
    public final LoadingState positionState;
+   /**
+    * What the current magnifier was built from, or null while there is no magnifier.
+    */
+   private BuildInputs builtFrom;
+   /**
+    * True between onAttach and onDetach. No magnifier is built outside that time.
+    */
+   private boolean attachedToHost;
 
    public MagnifierNode(Function1 centerProvider, Function1 onCenterChanged, MagnifierFactory factory) {
       this.centerProvider = centerProvider;
@@ -69,31 +78,47 @@
       }
    }
 
-   public final void createMagnifier() {
+   /**
+    * Dismisses the platform magnifier, so that it does not stay shown, and drops its handle.
+    */
+   private void releaseMagnifier() {
       UiSettingsHandle current = this.magnifier;
-      // The old platform magnifier is dismissed before its handle is replaced below, so it does
-      // not stay shown.
       if (current != null) {
          ((Magnifier) current.platformMagnifier).dismiss();
       }
 
-      // The view and the density are looked up once and cached, and later rebuilds reuse the
-      // cached values.
-      View view = this.anchorView;
-      if (view == null) {
-         view = Coroutines.requireView(this);
-         this.anchorView = view;
-      }
-
-      Density currentDensity = this.density;
-      if (currentDensity == null) {
-         currentDensity = ResponseChecks.requireLayoutNode(this).density;
-         this.density = currentDensity;
-      }
-
-      this.magnifier = this.factory.create(view, this.clipToBounds, this.sourceCenter, this.cornerRadius, this.elevation, this.platformEnabled, currentDensity, this.zoom);
-      // lastSize is not reset here, so a rebuilt magnifier of the same size does not invoke
-      // onCenterChanged again.
+      this.magnifier = null;
+      this.builtFrom = null;
+   }
+
+   /**
+    * Looks up the density that applies to the node now and stores it.
+    */
+   private Density refreshDensity() {
+      Density previousDensity = this.density;
+      Density currentDensity = ResponseChecks.requireLayoutNode(this).density;
+      if (previousDensity != null && !previousDensity.equals(currentDensity)) {
+         // lastSize is in pixels, so under another density the same value is another dp size and
+         // has to be reported again.
+         this.lastSize = null;
+      }
+
+      this.density = currentDensity;
+      return currentDensity;
+   }
+
+   public final void createMagnifier() {
+      this.releaseMagnifier();
+      if (!this.attachedToHost) {
+         return;
+      }
+
+      this.anchorView = Coroutines.requireView(this);
+      Density currentDensity = this.refreshDensity();
+      this.magnifier = this.factory.create(this.anchorView, this.clipToBounds, this.sourceCenter, this.cornerRadius, this.elevation, this.platformEnabled, currentDensity, this.zoom);
+      this.builtFrom = new BuildInputs(this);
+      // lastSize is reset only when the density changes, so a rebuilt magnifier of the same size
+      // does not otherwise invoke onCenterChanged again.
       this.notifyCenterChanged();
    }
 
@@ -122,11 +147,12 @@
    }
 
    public final void updateMagnifier() {
-      Density currentDensity = this.density;
-      if (currentDensity == null) {
-         currentDensity = ResponseChecks.requireLayoutNode(this).density;
-         this.density = currentDensity;
-      }
+      // A late call after onDetach must not show the magnifier on a view the node has left.
+      if (!this.attachedToHost) {
+         return;
+      }
+
+      Density currentDensity = this.refreshDensity();
 
       long center = ((FloatVector) this.centerProvider.invoke(currentDensity)).packedValue;
       // both positions must be specified before the magnifier is shown
@@ -135,7 +161,9 @@
          // The magnifier's position comes from the intrinsic size and the center through
          // FloatVector.minus, and it is kept in lastCenter for the update call.
          this.lastCenter = FloatVector.minus(this.getIntrinsicSize(), center);
-         if (this.magnifier == null) {
+         // The view is looked up only here, because an unspecified position needs none.
+         this.anchorView = Coroutines.requireView(this);
+         if (this.builtFrom == null || !this.builtFrom.matches(this)) {
             this.createMagnifier();
          }
 
@@ -151,7 +179,8 @@
       }
 
       // An unspecified input only dismisses the magnifier and does not release it, so a later
-      // valid center reuses it without calling the factory again.
+      // valid center reuses it without calling the factory again, unless its view, density or
+      // settings have changed by then.
       this.lastCenter = 9205357640488583168L;
       UiSettingsHandle current = this.magnifier;
       if (current != null) {
@@ -166,6 +195,8 @@
 
    @Override
    public final void onAttach() {
+      // Set before observeReads, so that an update it triggers is not skipped.
+      this.attachedToHost = true;
       this.observeReads();
       // Before onAttach this field is null and draw sends nothing.
       this.updateChannel = Tasks.newChannel(0, 7, null);
@@ -176,13 +207,12 @@
 
    @Override
    public final void onDetach() {
-      UiSettingsHandle current = this.magnifier;
-      if (current != null) {
-         ((Magnifier) current.platformMagnifier).dismiss();
-      }
-
-      // Clearing the handle makes the next updateMagnifier call go through createMagnifier again.
-      this.magnifier = null;
+      this.attachedToHost = false;
+      // With the handle dropped, the next magnifier shown after onAttach is a new one.
+      this.releaseMagnifier();
+      // The next attach may bring another view. The density is kept so that refreshDensity can
+      // tell whether it has changed since.
+      this.anchorView = null;
    }
 
    @Override
@@ -203,4 +233,42 @@
          sender.offer(Unit.INSTANCE);
       }
    }
+
+   /**
+    * The node's values at the time a magnifier was built. zoom is left out because every update
+    * call passes it to the magnifier.
+    */
+   private static final class BuildInputs {
+      private final View view;
+      private final Density density;
+      private final MagnifierFactory factory;
+      private final boolean clipToBounds;
+      private final long sourceCenter;
+      private final float cornerRadius;
+      private final float elevation;
+      private final boolean platformEnabled;
+
+      BuildInputs(MagnifierNode node) {
+         this.view = node.anchorView;
+         this.density = node.density;
+         this.factory = node.factory;
+         this.clipToBounds = node.clipToBounds;
+         this.sourceCenter = node.sourceCenter;
+         this.cornerRadius = node.cornerRadius;
+         this.elevation = node.elevation;
+         this.platformEnabled = node.platformEnabled;
+      }
+
+      boolean matches(MagnifierNode node) {
+         // Float.compare treats two NaN values, the defaults here, as equal.
+         return this.view == node.anchorView
+               && this.density.equals(node.density)
+               && this.factory.equals(node.factory)
+               && this.clipToBounds == node.clipToBounds
+               && this.sourceCenter == node.sourceCenter
+               && Float.compare(this.cornerRadius, node.cornerRadius) == 0
+               && Float.compare(this.elevation, node.elevation) == 0
+               && this.platformEnabled == node.platformEnabled;
+      }
+   }
 }
